The career list adapter can only show one fixed result. It reads its rows straight from the CareerData it is given, so it cannot be created before the data has loaded. Data without a list makes it crash when the RecyclerView asks for the row count. Showing fresh data or a further page means building a new adapter, which loses the scroll position. Taps also rely on the position remembered at bind time. The adapter should start empty when no list is available, accept replacement data and extra pages in place, and always open the entry that was actually tapped.

Today the adapter keeps the CareerData handed to its constructor and walks careerData.getData().getList() every time it needs something. getItemCount returns that list's size. onBindViewHolder looks up the entry at position twice, once for the null test on the image and once for the value. The click listener looks it up a third time using the position captured when the holder was bound. The header comment says so outright: the list has to be present before the RecyclerView asks for rows.

That requirement is the root of the problem. The fragment builds the adapter with new CareerAdapter(getActivity(), data), so the list has to exist at construction time. If data is null, or its getData() or getList() is null, getItemCount throws a NullPointerException the first time the RecyclerView lays out. The careerData != null test in onBindViewHolder suggests someone meant to allow a missing value, but it never helps, because getItemCount has already failed. There is also no way to give the adapter new content. Refreshing the career list, or loading a second page, means creating a new adapter, which resets the scroll and discards every view holder.

I want the adapter to own the rows it shows. I'll add a final list of CareerData.Entry.CareerItem, filled by a private helper that copies the entries from a CareerData when the chain down to getList() is non-null and otherwise adds nothing. The helper returns how many entries it added. The constructor calls it, getItemCount returns the size of the owned list, and binding reads from it. On that basis I'll add two public operations. The first replaces everything: it stores the new CareerData in careerData, clears the rows, copies the new ones and calls notifyDataSetChanged. The second appends a page: it remembers the current size, copies the new entries after it, and calls notifyItemRangeInserted with that start and count when at least one entry arrived. The careerData field stays, since it is package-visible and something may still read it. It now holds the most recently set data, not the source of rows. An appended page leaves it alone.

Another approach the code hints at is to keep a reference to careerData and re-read getList() after a caller mutates it. That would preserve aliasing, but it keeps the null chain in three places and leaves paging up to every caller. It also cannot report which range changed, so callers would have to fall back to a full notifyDataSetChanged. A copy owned by the adapter keeps every null decision in one helper and lets appending send a precise insert notification. The cost is that later mutations to the caller's list no longer show up by themselves. The fragment probably builds a fresh adapter each time it has data rather than mutating the list, but that is worth checking there.

The click listener needs attention in any case. It closes over the bound position, and with in-place updates that value can go stale. After a replacement, holders keep their old listener until they are rebound, and a tap in that window indexes the new rows with an old number. I'll have the listener ask holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, an update is pending and the tap is ignored. VdsAgent.onClick still runs first, so the click is reported as before. The comment that describes the captured position has to change with it.

In onBindViewHolder I'll fetch the item once into a local and build the Uri from item.getImage(), with the same single-space fallback when the image is null. The careerData != null part of the old test goes away. A bind can only happen for a position below items.size(), so the item exists whenever binding runs. The comment above it now mentions only the missing-URL case. The Fresco request, the controller reuse and the width-over-2.33 sizing stay exactly as they are.

Two imports are needed, java.util.ArrayList and java.util.List. I'll spell out the element type in the ArrayList constructor to match the file's plain style. The file header also has to change. It promises that the list must be present before rows are requested, which stops being true, so it should instead say that rows come from the adapter's own copy and that the adapter can be refilled or extended.

Here are the values under old and new behaviour. Suppose the fragment passes data whose list holds three entries. Before, getItemCount returns 3 and the rows bind from positions 0 to 2. Afterwards the copy holds the same three entries in the same order, so the count is still 3 and each row shows the same image and opens the same title and id. Now suppose data is non-null but getData() returns null. Before, getItemCount throws on getList(). Afterwards the helper adds nothing and the count is 0, so the RecyclerView simply shows no rows until data is set.

Paging works like this. With three rows present, appending a CareerData carrying two entries makes the count 5 and calls notifyItemRangeInserted(3, 2). The three existing holders are not rebound, and their click listeners still resolve correctly through getAdapterPosition. Appending data with a null list adds 0 and sends no notification at all, which avoids a pointless empty insert. Replacing with null clears the rows, resets careerData to null and calls notifyDataSetChanged, leaving an empty list.

Edge cases remain. An entry whose image is null still loads from the single-space Uri, as before. Entries that are themselves null would fail in bind exactly as they do today, and I am not changing that. Replacement uses a full dataset change instead of a diff, which is fine for a short list of banner images and keeps the logic obvious.

Tests should cover several things. Construction with null data, with a null getData() and with a null getList() each give a count of 0 without throwing. A normal list gives the same count and order as its source. Replacing then reports the new count, and appending reports the combined count and fires a range insert starting at the old size. Appending an empty or missing list fires nothing. A click made after a replacement opens the entry at the holder's current adapter position, and a click while the position is NO_POSITION starts no activity.

@@ -3,8 +3,9 @@
  * tap on a picture opens ActivityCareerDetail with that entry's title and id. onCreateViewHolder
  * inflates the career_adapter layout through data binding and the holder keeps that binding.
  * onBindViewHolder reads the entry at the bound position, loads its image through Fresco and sizes
- * the view. The item count and every bind read careerData.getData().getList(), so that list has to
- * be present before the RecyclerView asks for rows.
+ * the view. Rows come from the adapter's own copy of the entries, so the adapter may be created
+ * before any list is available (it then shows no rows) and can later be refilled with
+ * setCareerData or extended page by page with appendCareerData.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -29,13 +30,20 @@
 import com.brinevia.geekacademy.model.entityV3.CareerData;
 import com.brinevia.geekacademy.ui.activity.ActivityCareerDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CareerAdapter extends RecyclerView.Adapter<CareerAdapter.CareerViewHolder> {
     Context context;
     CareerData careerData;
+    // The rows actually shown. Kept apart from careerData so that later pages can be appended and
+    // a missing list simply means no rows.
+    final List<CareerData.Entry.CareerItem> items = new ArrayList<CareerData.Entry.CareerItem>();
 
     public CareerAdapter(Context context, CareerData careerData) {
         this.context = context;
         this.careerData = careerData;
+        addItemsFrom(careerData);
     }
 
     @Override
@@ -49,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(final CareerViewHolder holder, final int position) {
-        // When there is no data or the entry has no image URL, a single space is parsed instead,
-        // so Uri.parse still receives a non-null string.
-        Uri uri = Uri.parse(careerData != null && careerData.getData().getList().get(position).getImage() != null ? careerData.getData().getList().get(position).getImage() : " ");
+        CareerData.Entry.CareerItem item = items.get(position);
+        // When the entry has no image URL, a single space is parsed instead, so Uri.parse still
+        // receives a non-null string.
+        Uri uri = Uri.parse(item.getImage() != null ? item.getImage() : " ");
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .b(true)
@@ -75,9 +84,14 @@
             public void onClick(View view) {
                 // Reports the click to the GrowingIO agent before the tap is handled.
                 VdsAgent.onClick(this, view);
-                // Looks the entry up again at click time, using the position captured when this
-                // holder was bound.
-                CareerData.Entry.CareerItem careerItem = careerData.getData().getList().get(position);
+                // Looks the entry up at click time from the holder's current adapter position, so
+                // a holder whose data was replaced since it was bound opens the right entry. No
+                // position means an update is pending and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CareerData.Entry.CareerItem careerItem = items.get(adapterPosition);
                 ActivityCareerDetail.start(context, careerItem.getTitle(), careerItem.getId());
             }
         });
@@ -86,7 +100,44 @@
     @Override
     public int getItemCount() {
 
-        return careerData.getData().getList().size();
+        return items.size();
+    }
+
+    /**
+     * Replaces every row with the entries of newData and redraws the list. Null data, or data
+     * without a list, leaves the adapter empty.
+     */
+    public void setCareerData(CareerData newData) {
+        this.careerData = newData;
+        items.clear();
+        addItemsFrom(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of moreData after the current rows, for example the next page, and only
+     * inserts the new rows. careerData keeps the data last passed to the constructor or
+     * setCareerData.
+     */
+    public void appendCareerData(CareerData moreData) {
+        int start = items.size();
+        int added = addItemsFrom(moreData);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the entries of data into items and returns how many were added; nothing is added
+     * when data, its entry or its list is missing.
+     */
+    private int addItemsFrom(CareerData data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return 0;
+        }
+        List<CareerData.Entry.CareerItem> list = data.getData().getList();
+        items.addAll(list);
+        return list.size();
     }
 
     /**
